There is no direct way to add text to an existing comment. Callers must read the content, join the new text themselves and set it back. That also risks producing "null" text or a stray separator on an empty comment. Appending a further line to a comment should be a single, safe call.

Today a comment's text can only be replaced as a whole through setContent. It stores the new string and sends a SET notification carrying the old and new values. A caller who wants to add a remark to an existing comment has to read getContent, concatenate, and call setContent again. The weak case is a fresh comment whose content is still null. A naive getContent() + "\n" + text gives "null\nRecount in March". A caller who guards against null may still leave a leading line break when the content is an empty string. These are comments attached to an owner element, so growing them line by line is a natural use. It belongs next to the content setter.

I will add a public appendContent(String text) method to the implementation, placed directly after setContent. It joins the text with a line break only when there is existing non-empty content. Otherwise the text becomes the whole content. It routes through setContent rather than writing the field itself. That way listeners get exactly one SET notification with the complete old and new strings, the same as a normal set. Nothing else in the class changes: eGet, eSet, eUnset and eIsSet still see a single content attribute. I also extend the header comment, which lists how the features are reached, so it mentions this extra route to the content.

A null argument is the main edge case. I treat it as "nothing to add": the content stays as it is and no notification is sent. The alternative, appending the word "null", is exactly the mistake this method removes. Appending an empty string to existing content does add an empty line. That is consistent with "add a line" and is easy to test.

Here are some examples. With content "Check totals", appending "Recount in March" gives "Check totals\nRecount in March" and one SET notification from the old value to the new one. With content null, appending "Check totals" gives "Check totals" with no leading break, and eIsSet for the content then returns true. A test should pin down these two cases, plus the null-argument case leaving the content and the notification count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a comment's text and a reference to the element it belongs to, as an EMF object. Its two
  * features are reached through the typed getters and setters or through the reflective eGet, eSet,
+ * eUnset and eIsSet; further text can also be appended to the content as a new line, which goes
+ * through the content setter and so sends the same SET notification. For the reflective methods,
+ * note:
  * eUnset and eIsSet. The reflective methods switch on feature ID 0 (content) and 1 (owner) and
  * pass any other ID to the superclass. Each setter stores the new value and sends a SET
  * notification with the old and new values only when notification is required. An owner loaded as
@@ -58,6 +61,21 @@
 		content = newContent;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldContent, content));
+	}
+
+	/**
+	 * Adds a further line to the comment text. The text is separated from existing content by a
+	 * line break; on a null or empty comment it becomes the whole content. A null text changes
+	 * nothing and sends no notification. The change is reported as a single SET notification,
+	 * as with setContent.
+	 */
+	public void appendContent(String text) {
+		if (text == null)
+			return;
+		if (content == null || content.isEmpty())
+			setContent(text);
+		else
+			setContent(content + "\n" + text);
 	}
 
 	@Override
